A friend request can only be looked up by someone who already knows which of the two users sent it. Code that just wants to know where two people stand has to ask once for each direction and then work out for itself which answer is newer. We want a single lookup that gives the newest request between two users, whichever of them sent it. Since the direction of the result is then unknown, a request should also say whether a given user sent it and who the other party is. Existing lookups must keep their results.

Today `from` fixes both columns: `recipient` has to equal the first argument and `sender` the second, and the newest match by `updatedAt` is returned. That suits a screen where the current user answers a request, because the direction is given there. It does not suit the question of what lies between two people. `UserCardPresenter` already calls `from` with the current user in either position, so the need for both directions is real in this program.

Take two users with ids u1 and u2, and one pending request that u1 sent to u2. Under the present lines `from(u1, u2)` looks for recipient u1 and sender u2 and matches nothing, while `from(u2, u1)` finds the row. With the new lookup, `latestBetween(u1, u2)` and `latestBetween(u2, u1)` both find it, since each asks for either direction. If u2 also has a request to u1 and that row was updated later, both calls return that later one.

I could run `from` twice and compare the two results on the client. That costs two requests, and it has to deal with one side being empty, which probably reaches the subscriber as an error rather than as a value. `ParseQuery.or` lets the server do the choosing: one query, one sort, one first row. The result then also goes through `ParseRx.getFirstQuery` exactly as in `from`, so a caller meets the same behaviour when there is no match at all, whatever that is in detail.

The one trap with `ParseQuery.or` is that its parts may not carry their own order, so I cannot feed it what `from` builds now. I need the bare recipient and sender constraints as a query of their own, with the sort applied outside. Those two constraints are already written out twice, in `from` and in `existingPendingRequests`, so a private `sentRequests` helper can serve all three. `from` still adds its descending `updatedAt` order and `existingPendingRequests` still adds its pending state, so both ask the server for the same rows as before. I keep the recipient-first argument order in the helper, because swapping it would be an easy and silent mistake.

A result of unknown direction is only half useful. A caller has to know whether to offer an answer or to show that it is waiting, so I add `isSentBy(user)`. It compares object ids rather than instances, because callers often hold users made with `createWithoutData`, and such an object need not be the same instance as the one in the `sender` field.

The second helper, `getOtherUser(user)`, gives the recipient when that user sent the request and the sender otherwise. It assumes the argument is one of the two parties; for a stranger it would return the sender, so the comment states the condition. I prefer that to throwing, since the lookup itself guarantees the condition for both of its arguments.

A sender can be missing: `FriendRequestFilter` drops requests whose `getSender()` is null. `isSentBy` therefore answers false in that case instead of failing, and `getOtherUser` then returns null, just as the plain getter does. A row without a sender cannot match the new lookup anyway, because both of its parts require a sender, so this matters only for requests obtained in some other way.

Tests should pin that the lookup gives the same request for both argument orders, that the later `updatedAt` wins when both directions exist, and that `from` still ignores a request going the opposite way. On the object itself, a request from u1 to u2 should give true for `isSentBy(u1)` and false for `isSentBy(u2)`, with u2 and u1 as the respective other users. One case should use separately created user objects with equal ids, and one a request with no sender.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.Arrays;
 
 /**
  * Parse class for a friend request from its sender to its recipient. The state column holds
@@ -25,9 +27,17 @@
      * so from(currentUser, other) is the request the current user may accept or ignore.
      */
     public static Single<FriendRequest> from(User recipient, User sender) {
-        return ParseRx.getFirstQuery(ParseQuery.getQuery(FriendRequest.class)
-                .whereEqualTo(FIELD_RECIPIENT, recipient)
-                .whereEqualTo(FIELD_SENDER, sender)
+        return ParseRx.getFirstQuery(sentRequests(recipient, sender)
+                .orderByDescending("updatedAt"));
+    }
+
+    /**
+     * The newest request between two users, whichever of them sent it. The order of the arguments
+     * does not matter; isSentBy() tells which way the result goes.
+     */
+    public static Single<FriendRequest> latestBetween(User user, User other) {
+        return ParseRx.getFirstQuery(ParseQuery.or(Arrays.asList(
+                sentRequests(user, other), sentRequests(other, user)))
                 .orderByDescending("updatedAt"));
     }
 
@@ -45,10 +55,18 @@
      * Pending requests that sender sent to recipient, in the argument order of from().
      */
     public static ParseQuery<FriendRequest> existingPendingRequests(User recipient, User sender) {
+        return sentRequests(recipient, sender)
+                .whereEqualTo(FIELD_STATE, RoomParticipant.InviteStatus.PENDING.getValue());
+    }
+
+    /**
+     * All requests that sender sent to recipient. Left unordered, because the parts of an OR query
+     * may not carry an order of their own.
+     */
+    private static ParseQuery<FriendRequest> sentRequests(User recipient, User sender) {
         return ParseQuery.getQuery(FriendRequest.class)
                 .whereEqualTo(FIELD_RECIPIENT, recipient)
-                .whereEqualTo(FIELD_SENDER, sender)
-                .whereEqualTo(FIELD_STATE, RoomParticipant.InviteStatus.PENDING.getValue());
+                .whereEqualTo(FIELD_SENDER, sender);
     }
 
     public User getSender() {
@@ -57,6 +75,22 @@
 
     public User getRecipient() {
         return (User) getParseUser(FIELD_RECIPIENT);
+    }
+
+    /**
+     * Whether user sent this request. False if the request has no sender.
+     */
+    public boolean isSentBy(User user) {
+        User sender = getSender();
+        return sender != null && sender.getObjectId().equals(user.getObjectId());
+    }
+
+    /**
+     * The other party of this request, seen from user, who must be its sender or its recipient.
+     * Null if that party is missing.
+     */
+    public User getOtherUser(User user) {
+        return isSentBy(user) ? getRecipient() : getSender();
     }
 
     public RoomParticipant.InviteStatus getState() {
